The hidden input that list rows carry can only hold a name, a value and three fixed extra values (value1 to value3). Any other per-row data a page script needs, such as a record key, has nowhere to go except by overloading those three slots. Callers also have to clear every field one by one, because values stay between calls. I want the hidden input to accept further named attributes, in a stable order, and one call that clears all of the hidden-input state. Output for callers that use neither must stay exactly as it is.

Today getInputHidden builds its tag from five instance fields. It writes name and value every time, even when they are empty. It writes value1, value2 and value3 through attr, so each appears only when non-empty. The class comment already admits these fields act as state: a caller sets them, calls getInputHidden, and the values remain for the next call until something resets them.

I know something of how the list code uses this. It sets the name to funclable, puts the odd-row class into value2 and a title into value3, and clears value1 with an empty string before calling getInputHidden. So the three numbered slots are already taken by row number, row style and row title. A page that also wants a record identifier, or any data-style attribute for client scripts, has nothing left to use. The only choices are to pack several things into one slot or to build the tag by hand, which skips the escaping that attr and escapeAttr provide.

The second weakness is resetting. Because values outlive calls, a caller reusing one HTMLParser across rows must call each setter with an empty string. The field comment says so outright. Once extra attributes exist, this becomes worse: a stale attribute from the previous row would silently appear on the next one. So a way to add attributes must come with a way to clear everything at once, or the feature makes the existing state problem harder.

I considered adding value4, value5 and so on. That only moves the limit, and it gives the new data meaningless names. The code already has the right building block in attr, which takes any attribute name and an escaped value and drops the pair when the value is empty. A small ordered list of name and value pairs, rendered through attr after value3, fits the file and needs no new escaping logic.

For storage I use two parallel ArrayList fields, one for names and one for values, with casts on read. That matches the plain style of the file, which uses StringBuffer and no generics. An ordered list rather than a map keeps output order equal to insertion order, so the markup is predictable and easy to assert on in a test. The import of java.util.ArrayList becomes the one new import.

The public entry point takes a name and a value and returns a boolean. Names match without regard to case, because HTML attribute names are case-insensitive. A second call with the same name replaces the value in the original position instead of writing a duplicate attribute. A null or empty value removes the pair. That matches what attr would do anyway, since it prints nothing for an empty value, and it gives callers a natural way to drop one attribute without clearing the rest.

Names need two checks. First, names that getInputHidden writes itself, namely type, name, value, value1, value2 and value3, must be refused. Otherwise the tag would carry the same attribute twice, and a browser would keep only one of them. Second, the name is written into the tag as it stands, since escapeAttr applies only to values. So I accept only names that start with a letter and continue with letters, digits, hyphens or underscores. That covers ordinary names such as data-id or rowkey and keeps the markup well formed. A refused name returns false and changes nothing, so a caller can notice the mistake without an exception being thrown mid-render.

The clearing method sets hiddenName, hiddenValue and hiddenValue1 to hiddenValue3 back to the empty string, which is the same value the field initialisers use, and empties both lists. After it runs, getInputHidden gives the same tag a fresh instance would give: name="" and value="" with nothing else.

In getInputHidden the only change in behaviour is one more appended piece after the value3 attribute. It is a private helper that walks the lists in order and concatenates attr for each pair. When no attributes were added, the helper returns the empty string, so the output stays character for character what it is now. That matters because the list code calls getInputHidden for every row, and nothing there should change.

Here is an example under the present lines. With name funclable, an empty value, value1 empty, value2 odd and value3 empty, the output is input type="hidden" name="funclable" value="" value2="odd" followed by the closing bracket and a newline. Under the new lines the same state gives the identical string. If the caller then adds data-id with the value 7, the tag becomes the same text with data-id="7" inserted before the closing bracket. Adding data-id again with 8 gives data-id="8" in the same place, not a second copy.

A second example covers escaping and refusal. Adding title with the value a"b produces title="a&quot;b", because the value goes through attr and therefore escapeAttr. Adding Value1, in any case, returns false and leaves the output unchanged. So does adding a name that contains a space or a quote, or an empty name. Adding data-id with an empty value after it was set removes it, and the tag falls back to the earlier form.

Other parts of the file need updating so their comments stay true. The class comment says callers set a name, a value and up to three extra values. It should now mention the named attributes and the single clearing call. The comment on getInputHidden should say that the added attributes follow value3 in insertion order. The javadoc on that method, which describes value1 to value3, gets the same note. The field comment about callers having to reset these fields stays accurate and needs no change.

None of the existing public methods change signature or result, and no setter changes behaviour. The new public methods are the only names that callers must learn. Everything the list code, the definition code and the thickbox code call today still compiles and returns what it returns now.

A test should pin down several behaviours. The output with no added attributes must equal today's output exactly. Added attributes must appear in insertion order after value3. Replacing a value must keep its position, and matching must ignore case. An empty or null value must remove the pair. Reserved and malformed names must return false and leave the output unchanged. Values must still be escaped. Finally, after the clearing call the tag must be exactly name="" value="" with no other attributes, even when every field and several extra attributes were set before.

@@ -1,13 +1,16 @@
 /*
  * Produces HTML fragments as strings for tables, forms, rows, cells and hidden inputs. Most
- * methods keep no state. The hidden-input fields are the exception: callers set a name, a value
- * and up to three extra values, then call getInputHidden, and those values stay in place for later
- * calls until they are reset. Attribute values go through attr and escapeAttr, which drop empty
- * attributes and escape quotes and markup characters.
+ * methods keep no state. The hidden-input fields are the exception: callers set a name, a value,
+ * up to three extra values and any number of further named attributes, then call getInputHidden,
+ * and those values stay in place for later calls until they are reset. clearHidden resets all of
+ * them at once. Attribute values go through attr and escapeAttr, which drop empty attributes and
+ * escape quotes and markup characters.
  */
 package com.ds.taglib.baseclass;
 
 import com.ds.common.util.Convert;
+
+import java.util.ArrayList;
 
 /**
  * <p>Title: HTML标签生成</p>
@@ -29,6 +32,10 @@
 	private String hiddenValue2 = ""; // 附加值2（列表中为行样式）
 
 	private String hiddenValue3 = ""; // 附加值3（列表中为行标题）
+
+	private ArrayList hiddenAttrNames = new ArrayList(); // 附加属性名（按加入顺序）
+
+	private ArrayList hiddenAttrValues = new ArrayList(); // 附加属性值，与属性名一一对应
 
 	public HTMLParser() {
 	}
@@ -148,16 +155,58 @@
 	}
 
 	/**
-	 * 隐藏域：&lt;input type="hidden" name=.. value=..&gt;，附加值1~3非空时作为value1~value3属性输出
+	 * 隐藏域附加属性：name为属性名，value为空时移除该属性
+	 */
+	public boolean addHiddenAttribute(String name, String value) {
+		// Names are matched without regard to case, so a second call for the same name replaces
+		// the value in its original position. Names that getInputHidden writes itself, and names
+		// that are not plain attribute names, are refused and false is returned.
+		if (!isAttrName(name) || isReservedHiddenName(name))
+			return false;
+		int index = indexOfHiddenAttribute(name);
+		if (isEmpty(value)) {
+			if (index >= 0) {
+				hiddenAttrNames.remove(index);
+				hiddenAttrValues.remove(index);
+			}
+			return true;
+		}
+		if (index >= 0) {
+			hiddenAttrValues.set(index, value);
+		} else {
+			hiddenAttrNames.add(name);
+			hiddenAttrValues.add(value);
+		}
+		return true;
+	}
+
+	/**
+	 * 清空隐藏域的名称、值、附加值1~3及附加属性
+	 */
+	public void clearHidden() {
+		hiddenName = "";
+		hiddenValue = "";
+		hiddenValue1 = "";
+		hiddenValue2 = "";
+		hiddenValue3 = "";
+		hiddenAttrNames.clear();
+		hiddenAttrValues.clear();
+	}
+
+	/**
+	 * 隐藏域：&lt;input type="hidden" name=.. value=..&gt;，附加值1~3非空时作为value1~value3属性输出，
+	 * 其后按加入顺序输出附加属性
 	 */
 	public String getInputHidden() {
 		// The name and value attributes are always written, even when empty, while value1 to
-		// value3 appear only when non-empty. For name a and value x"y the output is name="a"
+		// value3 appear only when non-empty. Attributes added by addHiddenAttribute follow value3
+		// in the order they were added. For name a and value x"y the output is name="a"
 		// value="x&quot;y".
 		return "<input type=\"hidden\" name=\"" + escapeAttr(hiddenName == null ? "" : hiddenName)
 				+ "\" value=\"" + escapeAttr(hiddenValue == null ? "" : hiddenValue) + "\""
 				+ attr("value1", hiddenValue1)
-				+ attr("value2", hiddenValue2) + attr("value3", hiddenValue3) + ">" + nl2br();
+				+ attr("value2", hiddenValue2) + attr("value3", hiddenValue3)
+				+ hiddenAttributes() + ">" + nl2br();
 	}
 
 	/**
@@ -205,4 +254,42 @@
 	private boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
 	}
+
+	//附加属性按加入顺序输出，无附加属性时为空串
+	private String hiddenAttributes() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < hiddenAttrNames.size(); i++)
+			sb.append(attr((String) hiddenAttrNames.get(i), (String) hiddenAttrValues.get(i)));
+		return sb.toString();
+	}
+
+	private int indexOfHiddenAttribute(String name) {
+		for (int i = 0; i < hiddenAttrNames.size(); i++) {
+			if (((String) hiddenAttrNames.get(i)).equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
+	//属性名须以字母开头，其后只允许字母、数字、'-'、'_'
+	private boolean isAttrName(String name) {
+		if (isEmpty(name) || !Character.isLetter(name.charAt(0)))
+			return false;
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '_')
+				return false;
+		}
+		return true;
+	}
+
+	//getInputHidden自行输出的属性名
+	private boolean isReservedHiddenName(String name) {
+		String[] reserved = { "type", "name", "value", "value1", "value2", "value3" };
+		for (int i = 0; i < reserved.length; i++) {
+			if (reserved[i].equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
 }
